When a survey contains a malformed question, the vote screen gives little to diagnose it with. A question of an unsupported type is silently left out of the submission, and its page silently fails to appear. The one existing warning, for questions without options, crashes when the question itself is missing. We want each case to leave a warning identifying the survey and question, without changing what is submitted.

The submit loop already tries to report bad data, but its warning is unsafe. The condition accepts three situations: a null question, a null option list and an empty one. The message then calls getTitle() and getId() on the question regardless. For a null question the condition short-circuits to true and the log call itself throws a NullPointerException, so the continue below it is never reached. The statement meant to explain the problem becomes the problem, and even when it works it names neither the survey nor the position of the question.

The other gap is silence. A question that has options but a type none of the cases handle falls out of the switch in the submit loop, so it adds nothing to the answers and nobody learns of it. The page display has the same hole: the view is cached and added to the frame only for a supported type, and otherwise nothing happens at all. A user pressing next would see the page number move on internally while the content stays put, and the log offers no clue why.

I want all three places to describe a question the same way, so I put the description in one small private method that takes the index and the question and copes with null. The alternative is a separate null branch in the loop with its own message, but that duplicates the position text and leaves the existing condition split for no gain. With a null-safe description the condition stays as it is and the loop skips a null question as it was evidently meant to. I keep to LogUtil.logWarning and the existing tag. I leave the phone number and the typed answers out of the messages, since neither helps to find a bad question. The wording of the existing warning does change, which matters only to someone searching logs for the old text.

Take survey 7 with four questions. If the second is null, submitting today throws inside the warning; afterwards it logs "调查 7 第 2/4 题，问题对象为空，没有可答选项，提交时跳过" and goes on to the third. If the third has options, id 12 and type 5, today it is passed over without a trace; afterwards a warning gives position 3/4, id 12, type 5 and the title, and says it is not counted. Neither counter moves for it, before or after, so the submission goes ahead or is refused exactly as now.

An unsupported page is never put in viewCache, so the warning repeats on each visit to it, which seems acceptable for something this rare. The display warning does not make a null question displayable; whether loading can ever deliver one still has to be checked. A test should pin down that a null entry no longer stops a submission, that an unsupported type yields a warning while the submitted ids and results stay the same, and that supported types log nothing new.

@@ -146,7 +146,8 @@
                     for (int k = 0; k < questions.size(); k++) {
                         SurveyQuestion question = (SurveyQuestion)questions.get(k);
                         if (question == null || null == question.getOptions() || question.getOptions().size() == 0) {
-                            LogUtil.logWarning("[VoteActivity]",question.getTitle() +"问题选项个数为0 ，id 为 ：" + question.getId());
+                            LogUtil.logWarning("[VoteActivity]", describeQuestion(k, question)
+                                    + "，没有可答选项，提交时跳过");
                             // A question with no options adds nothing to questionCount, so it
                             // cannot block the submission.
                             continue;
@@ -202,6 +203,12 @@
                                     answeredCount++;
                                 }
                             }
+                            break;
+                        default:
+                            // An unsupported type is not counted, so it cannot block the
+                            // submission, but its answers are not sent either.
+                            LogUtil.logWarning("[VoteActivity]", describeQuestion(k, question)
+                                    + "，类型不支持，未计入提交");
                             break;
                         }
                     }
@@ -412,8 +419,27 @@
 				// The view is cached together with the editable state it was built with.
 				viewCache.put(currentPage, widget.getRootLayout());
 				contentFrame.addView(widget.getRootLayout());
+			} else {
+				// Nothing is built or cached for an unsupported type, so this is logged on every
+				// visit to the page.
+				LogUtil.logWarning("[VoteActivity]", describeQuestion(currentPage, question)
+						+ "，类型不支持，页面未刷新");
 			}
 		}
+	}
+	
+	/**
+	 * 生成日志中用来定位问题的描述，question 可以为 null
+	 * @param index 问题在列表中的下标，从 0 开始
+	 * @param question
+	 */
+	private String describeQuestion(int index, SurveyQuestion question) {
+		String position = "调查 " + surveyID + " 第 " + (index + 1) + "/" + questions.size() + " 题";
+		if (question == null)
+			return position + "，问题对象为空";
+		return position + "，id 为 ：" + question.getId()
+				+ "，类型 ：" + question.getType()
+				+ "，标题 ：" + question.getTitle();
 	}
 	
 	/**
